While the bank keeps answering "wait 5 seconds", the import screen polls forever with the progress HUD up, and the user gets no word that anything is wrong. After a bounded wait, polling should stop and an inline message should suggest trying again later.

When the status poll in circleSpider returns respCode 0002, the code posts a Handler that calls circleSpider again after 5000 ms. Nothing counts these rounds. The HUD from the poll is never dismissed on that branch. A job the bank never finishes therefore keeps the spinner up and keeps firing requests until the user backs out. Besides a lost network or a failed request, only the back-key dialog or onDestroy, by setting stop, ends it.

I want to cap the number of consecutive 5-second waits per job. I will add a counter field next to stop and a constant limit of 60 waits, which is about five minutes. The 0002 branch increments the counter. Once the counter passes the limit, the branch dismisses the HUD and writes a message into errorText instead of scheduling another poll. That matches how the other terminal error codes already report, inline rather than as a toast. I would rather not reuse stop for this. stop means the user left or the screen is gone, and circleSpider answers it with the "结束了银行请求" toast, which is the wrong text for a timeout. A wall-clock deadline would also wrongly count the time the user spends typing a captcha. Counting only 0002 rounds avoids that.

The counter has to start at zero for every job, so createSpiderEvent resets it right where it clears stop. Captcha answers resume through circleSpider without a reset, so waits before and after a captcha add up within the same job. That is intended, since it is still one job. The immediate-retry code 3000 is not counted, because it does not wait. A test should feed 61 consecutive 0002 responses and check two things: exactly 60 delayed polls are scheduled, and the 61st response dismisses the HUD and sets the message. It should also check that a new submit starts counting from zero.

For example, with 60 consecutive 0002 replies the counter reaches 60. That is not greater than 60, so a poll is still scheduled, the same as today. On the 61st reply the counter is 61 and polling ends with the message. Today that reply would schedule yet another poll.

@@ -101,6 +101,15 @@
      * it before each poll, so a pending or delayed poll stops without a request.
      */
     private boolean stop = false;
+    /**
+     * Most consecutive 5-second waits (respCode 0002) one job may take, about five minutes,
+     * before polling gives up.
+     */
+    private static final int MAX_WAIT_POLLS = 60;
+    /**
+     * Waits taken so far by the current job; reset when a new job is created.
+     */
+    private int waitPolls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +204,10 @@
         // With no network only a toast is shown; no HUD is opened and stop is left as is.
         if (StateUtil.isNetworkAvailable()) {
             RemindUtil.remindHUD(this, "开始连接银行");
-            // A new job clears any stop left by an earlier cancel, so its polling can run.
+            // A new job clears any stop left by an earlier cancel, so its polling can run, and
+            // starts its wait count from zero.
             stop = false;
+            waitPolls = 0;
             // The creation request passes 20 to the helper where the status poll passes 60; the
             // captcha requests use the constructor without a number.
             RequestHelper helper = new RequestHelper(20, new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
@@ -328,8 +339,15 @@
                                     // Waits 5000 ms, then polls again; the Handler is bound to the
                                     // main looper because this callback runs there, and the stop
                                     // check in circleSpider drops the poll if the screen was left
-                                    // meanwhile.
+                                    // meanwhile. Past MAX_WAIT_POLLS waits polling ends with an
+                                    // inline message.
                                     case "0002"://间隔5秒
+                                        waitPolls++;
+                                        if (waitPolls > MAX_WAIT_POLLS) {
+                                            RemindUtil.dismiss();
+                                            errorText.setText("银行长时间未返回数据，请稍后重试");
+                                            break;
+                                        }
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
